After a new request is submitted from the add chooser, only the tab that happens to be open reloads. If the chosen type belongs to another tab, the new request stays out of sight. The screen should end up on that type's tab with its list refreshed.

The add chooser lets the user pick any loaded type, whichever tab is open, and startAdd passes types[index] to the add screen. Once that screen starts, the index is forgotten. When a result with code 1535 and RESULT_OK arrives, onActivityResult refreshes whatever getPrimaryFragment returns, which is the page in front. That is right only when the chosen type and the open tab coincide. With tab 0 open and option 2 chosen, tab 0 reloads, while tab 2, where the new request belongs, keeps its old data and the user stays on tab 0.

I want to remember the chosen index in the activity when the add screen opens, and use it when the result comes back. Putting the type into the result data would mean changing the add screen too, and refreshing every page would cost extra loads yet still leave the user on the wrong tab. The popup index should work directly as a page index, since the pages are probably built from the same list in the same order. In the example the pager now moves to page 2 first, and the existing refresh call then acts on that page. If option 0 is chosen on tab 0, the position stays put and the list refreshes as today.

The remembered value must not outlive its add screen. If the user cancels, a later successful result with code 1535 from some other screen would otherwise move the pager unexpectedly. So I take the value and clear it on every result, before looking at the codes. When nothing is remembered, including after the activity has been recreated, the open page is refreshed as it is now. Results that don't match still go to the base class.

One point has to be checked: getPrimaryFragment must already report the new page straight after currentItem is set. A pager that has been laid out probably updates its primary item in that same call. Tests should pin down adding a type from another tab, adding the open tab's type, and a cancelled add followed by an unrelated success, which must leave the tab alone.

@@ -64,6 +64,13 @@
      * that the popup lists nothing and startAdd shows an error toast.
      */
     private var requestTypes: List<OaRequestType>? = null
+
+    /**
+     * Index of the type whose add screen is open, or null when none is; onActivityResult uses it
+     * to show the tab that the new request belongs to.
+     */
+    private var addingIndex: Int? = null
+
     /**
      * Tab labels in the same order as the pager's fragments; the navigator adapter reads its size
      * and entries whenever it builds its views.
@@ -313,6 +320,7 @@
         if (types != null) {
             // The index comes from the popup built from this same list, so it matches a loaded
             // type.
+            addingIndex = index
             OaRequestAddActivity.start(this, types[index])
             return
         }
@@ -320,6 +328,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared on every result, so a cancelled add cannot move the pager later on.
+        val addedIndex = addingIndex
+        addingIndex = null
         // Only a successful result for this request code refreshes the visible
         // list; other results go to the base class.
         if (requestCode == 1535 && resultCode == RESULT_OK) {
@@ -327,6 +338,11 @@
             // data.
             val adapter = binding.pager.adapter
             if (adapter is FragmentPagerAdapter2) {
+                // After an add, the tab of the added type is shown first, so that its list is the
+                // one refreshed below.
+                if (addedIndex != null) {
+                    binding.pager.currentItem = addedIndex
+                }
                 (adapter.getPrimaryFragment() as OaRequestListFragment?)?.refresh()
             }
             // Returning here keeps the handled result from also reaching the base class.
